Choosing a tab index in TabManager is needlessly hard to follow. selectPage settles an out-of-range index twice, with two different fallback tabs, and trimPages loops over pages to reach one of two answers. Make each choice once and plainly, with the same tabs picked.

selectPage first turns any index at or past the end into zero, the blank tab. After deactivating the previous tab it compares the index with the size again, and its else branch takes the page at index one. Once the index has been set to zero, that branch can only run on an empty list, where get(1) throws anyway. So the code names a fallback that never yields a tab, and a reader has to work out which of the two is real.

I keep the if/else and drop the early reassignment, so the one range check sits where the page is fetched and its else branch takes index zero. The opposite would also work: keep the reassignment and fetch unconditionally. But the if/else states both outcomes side by side and leaves the parameter untouched. With three pages, index 5 gives the blank tab before and after, and index 2 gives the page at 2. A negative index still reaches pages.get and throws after the previous tab has been deactivated, so the comment about it stays true and moves along with the check. The range check now runs only after loadEntry(false, null), which probably never alters the list, though that is worth confirming.

In trimPages the loop starts at one and stops at the first index that differs from the current page's progress value. It therefore ends on 1, or on 2 when the current page is at 1. A conditional expression says this directly. The surrounding check for more than 20 pages guarantees that index 2 exists. With 21 pages and the current one at 1, both forms close index 2; with the current one at 7, or on the blank tab at 0, both close index 1.

Tests should pin down those cases: selecting the last valid index, selecting an index equal to the page count, and trimming with the current page at 0, 1 and a later position. ActivitySecureWebMain passes a position to selectPage and uses the tab it returns, so that result has to stay exactly as it is.

@@ -117,22 +117,18 @@
 	 */
 	public BrowserTab selectPage(int tabNumber) {
 
-		// Any index at or past the end falls back to the blank tab. A negative index is not
-		// clamped, and pages.get throws on it.
-		if (tabNumber >= pages.size()) {
-			tabNumber = 0; //pick blank tab if invalid index selected
-		}
-		
 		// The previous tab is deactivated before the new one is activated with the callbacks.
 		if (currentPage != null) {
 			currentPage.loadEntry(false, null);
 		}
 		
+		// Any index at or past the end falls back to the blank tab. A negative index is not
+		// clamped, and pages.get throws on it.
 		if (tabNumber < pages.size()) {
 			currentPage = (BrowserTab) pages.get(tabNumber);
 		}
 		else {
-			currentPage = (BrowserTab) pages.get(1);
+			currentPage = (BrowserTab) pages.get(0); //pick blank tab if invalid index selected
 		}
 		
 		currentPage.loadEntry(true, this.callbacks);
@@ -277,18 +273,8 @@
 
 		if (pages.size() > 20) {
 
-			int indexToClose = 1; //don't close zero-based blank tab
-			
-			int currentTabNumber = currentPage.getProgress();
-			
-			//find first non-current page
-			for (int i = 1; i < pages.size(); i++) {
-				//take first one that isn't current
-				if (i != currentTabNumber) {
-					indexToClose = i;
-					break;
-				}
-			}
+			//first non-current page, but don't close zero-based blank tab
+			int indexToClose = (currentPage.getProgress() == 1) ? 2 : 1;
 			
 								
 			closePage(indexToClose);
